The venue screen shows the address and a small map, but there is no way to get from it to directions. Tapping the address should open the venue's location in whatever maps app the device has, so users can navigate to the venue without retyping the address.

Today `setUpVenueInfo` only writes `venue.getAddress()` into `venueView`, and the address row does nothing when tapped. The embedded map in `onMapReady` places a marker at `venue.getLat()`/`venue.getLon()` and centers the camera on it, but it offers no route. The phone row already shows the pattern this screen uses for handing off to another app: a click listener, an analytics event under `R.string.venueInfoScreen`, an implicit intent, then the stay/right transition. An address that opens directions is the natural counterpart.

I want to hand the map app the coordinates rather than the address text. They are the same values the marker uses, so the pin and the external app agree. A free-text address can also be ambiguous or formatted for humans rather than geocoders. The standard `geo:` URI with a `q=lat,lon(label)` query drops a labelled pin. For example, lat 55.75, lon 37.61 and title "Cafe One" give `geo:55.75,37.61?q=55.75,37.61(Cafe%20One)`. Today the same tap produces nothing. Java's double-to-string conversion always uses a dot, so the locale cannot corrupt the coordinates. `Uri.encode` keeps spaces or commas in the title from breaking the query. I also considered hooking the marker's info window instead. The address text is more discoverable, and one entry point keeps the feature small.

The dial code relies on catching any exception and then showing the `cantCall` toast. There is no matching string for maps, and I don't want to invent one. So I check `resolveActivity` first: on a device with no app for geo links, the tap does nothing instead of crashing. The logic lives in a private helper so the listener stays a one-liner, and the marker could reuse it later. The tap is logged as "address_click" with the address as label, mirroring "call_click".

A test should check two things. First, that a click on the address view fires an `ACTION_VIEW` intent whose data is the geo URI built from the venue's coordinates and encoded title. Second, that with no resolving activity nothing is started.

@@ -100,6 +100,13 @@
 	private void setUpVenueInfo() {
 		titleView.setText(venue.getTitle());
 		venueView.setText(venue.getAddress());
+		// Tapping the address hands the venue's coordinates to an external maps app for directions.
+		venueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVenueInMaps();
+			}
+		});
 		clockView.setText(venue.getScheduleString());
 		// The breaks row is only made visible when at least one break exists. One break goes
 		// through the break_one format string. Several are joined with ", " after the breaks
@@ -180,6 +187,18 @@
 
 	}
 
+	private void openVenueInMaps() {
+		AnalyticsTracker.sendEvent(this, R.string.venueInfoScreen, "address_click", venue.getAddress()+"");
+		String point = venue.getLat() + "," + venue.getLon();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(venue.getTitle()) + ")"));
+		// Without an app that handles geo links the tap is ignored.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			overridePendingTransition(R.anim.stay, R.anim.right);
+		}
+	}
+
 	private void setUpMap() {
 		// getMapAsync later calls onMapReady on this activity. If the layout has no map fragment,
 		// no map is set up.
